The paged task list can end up showing the wrong contents. A later page is always appended to whatever the list holds at that moment. If page 1 has been replaced in the meantime, the old page still lands on the new list. A page that overlaps the previous one because the server's pages shifted shows the overlapping tasks twice. A task deleted from the first page can come back when the screen resumes. A pull-up with nothing left to load never closes its footer. The list should stay consistent, with no duplicate, stale or resurrected tasks and no stuck footer.

Today the paging works like this. setSuccessData stores the incoming page in successData, copies result.page into page, derives totalPage, and calls updateView. updateView replaces the adapter contents when page is 1 and appends when page is greater than 1, nulling successData only after an append so a resume does not append twice. The pull-up listener requests page + 1 whenever page is below totalPage. Nothing records which request the fragment is actually waiting for. So setSuccessData trusts every result it is handed, in whatever order the results arrive.

That trust hurts in several concrete ways. First, suppose a load-more for page 2 is in flight and a page-1 result arrives before it. The parent probably issues its own refreshes through updateTaskList, and requestAPI calls that too. updateView replaces the list with fresh page 1. When page 2 finally shows up, the else branch appends it to data it was never paged against, and page jumps to 2. The only defence against this belongs in setSuccessData, because that is the one point every result passes through.

My rule is simple. A page-1 result is always accepted, because it resets the list anyway. A later page is accepted only if it is the page this fragment last asked for. To know that, I add a pendingPage field, where 0 means nothing is pending. Both request paths set it. callListAPI sets it to the page it passes to callTaskAPI. requestAPI sets it to its page argument before calling updateTaskList. The guard in setSuccessData returns early when result.page is above 1 and differs from pendingPage. Otherwise it clears pendingPage and carries on exactly as before. Since an accepted page 1 clears pendingPage, a page 2 that straggles in afterwards fails the guard and is dropped. In the example, the list keeps the 10 fresh tasks of page 1 instead of growing to 20, page stays 1, and pull-up can ask for page 2 again.

requestAPI needs the field set because it is not only a first-load path. It is called from setContentView with the page field. The adapter is created in onAttach, so when only the view is recreated, the fragment keeps both its adapter and its page. A page value of 3 then means requestAPI(3), and that result is a later page the parent probably delivers back through setSuccessData. If requestAPI did not record pendingPage, the new guard would drop that result. With it recorded, the result is accepted, which matches today's behaviour for that path. The second argument of updateTaskList stays 0, so the comment in setContentView remains true.

The failure paths must release the pending state too. Otherwise pull-up would stay blocked after an error. setFailedData now clears pendingPage first, outside its mLvNearby null check, because the request has answered whether or not the view exists. Everything it did before stays the same.

onRefreshFinish is what the parent calls when a page above 1 fails, so the pending load-more is over. It clears pendingPage and completes the refresh. There is one exception. If pendingPage is 1 at that moment, a page-1 request has superseded the load-more. The failure is stale, and closing the header now would hide the spinner of the request still running. In that case onRefreshFinish returns without doing anything, and the page-1 result closes the spinner itself. I keep onRefreshFinish without a null check on mLvNearby, as it is today.

Second, there are duplicates that no ordering fix can prevent. The server pages by offset, and the list is live. If one task is published between loading page 1 and page 2, the last task of page 1 moves to the top of page 2. Take a page size of 10, with ids 1 to 10 on page 1. Page 2 then comes back as ids 10 to 19. Today addData receives all ten, and the adapter ends up with 20 rows, id 10 among them twice. With the change, the appended page first goes through a helper that builds a set of the ids the adapter already shows. It keeps only the tasks whose id is new, in their original order, so 9 tasks are appended and the list has 19 rows. The set also catches a repeat inside a single page. The helper uses index loops with get(i).id, the same way deleteTask already reads the adapter's list, and wraps each id in Long.valueOf. It also tolerates a null list. Page 1 is not filtered, because it replaces everything.

The same filter covers the view-recreation case. There, requestAPI(3) fetches page 3 again into an adapter that already holds it. Today the whole page is appended a second time. With the filter, every task in it is already shown, so nothing is appended. page and totalPage still refresh from the result, so the mode update in updateView keeps working from current numbers.

I considered removing duplicates inside the adapter's addData instead. That would be tidier, but addData lives in the adapter class, and other screens probably share it. The overlap problem comes from this fragment's paging, so the filter belongs here, next to the append.

Third, the resume path can bring a deleted task back. updateView runs in onResume. When page is 1, it calls setData with successData, which is never cleared on that branch. deleteTask removes the task only from mAdapter.list. If setData copies the list rather than keeping the reference, and I expect it probably does, the next resume restores the deleted task from successData. The fix is for deleteTask to also remove the first task with the matching id from successData, with the same first-match-and-break loop. If the two lists turn out to be the same object, the second loop simply finds nothing, so the extra removal is harmless either way.

Fourth, the pull-up footer can get stuck. The pull-up listener does nothing when page is not below totalPage. updateView switches to PULL_FROM_START once page reaches totalPage, but before the first result, totalPage is 0. The mode then comes from the layout, and a pull-up can fire with nothing to load. The same applies now when a request is already pending. In both cases no result will ever call onRefreshComplete, so the footer stays spinning. The listener now requests the next page only when page is below totalPage and pendingPage is 0. Otherwise it posts onRefreshComplete on mLvNearby, so the call lands after the list has finished entering its refreshing state rather than during the callback. I use mLvNearby rather than the refreshView parameter, because the parameter is not final and cannot be captured by the anonymous Runnable. The comment above the condition is updated to name the new condition.

Pull-down stays as it is. It sets page to 1 and calls callListAPI(1), which now records pendingPage as 1. A page-1 request is never blocked by a pending one, because it supersedes it. So pull-down is also the way out if a request somehow never answers.

Callers see one difference. setSuccessData now ignores a result for a page above 1 that the fragment did not ask for, or that has been superseded. Every call the parent makes still compiles, and results for requests this fragment made are handled as before. setFailedData and onRefreshFinish keep their signatures. onRefreshFinish only withholds the refresh completion while a page-1 request is still outstanding.

A test should pin down four things. A page-2 result delivered after a page-1 result, while page 2 was pending, leaves the list at page 1's size. A page-2 result whose first task repeats the last shown id appends one fewer task. A page-1 task deleted through the broadcast stays gone after onResume. And onRefreshFinish with pendingPage at 1 leaves the refresh running.

@@ -34,6 +34,7 @@
 import com.calnenix.lijipao.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskListFragment extends BaseFragment {
 
@@ -49,6 +50,11 @@
 	private ArrayList<Task> successData;
 	private int page = 1;
 	private int totalPage;
+	/**
+	 * Page of the request this fragment is waiting for, or 0 when none is pending. A later page that
+	 * arrives for any other request is stale and is dropped by setSuccessData.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Tab index read from the "taskTab" argument, defaulting to 0, and passed to the parent on
 	 * every refresh or load-more.
@@ -103,6 +109,12 @@
     }
 
     public void onRefreshFinish() {
+        // Reported when a load-more fails. A page 1 asked for since then supersedes it and is still
+        // running, so its spinner stays until its own result arrives.
+        if (pendingPage == 1) {
+            return;
+        }
+        pendingPage = 0;
         mLvNearby.onRefreshComplete();
     }
 
@@ -146,10 +158,20 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Loads the next page only while pages remain; for example, page 2 of 3 requests
-				// page 3. Once page reaches totalPage, updateView also turns off pull-up.
-				if (page < totalPage) {
+				// Loads the next page only while pages remain and no other request is waiting; for
+				// example, page 2 of 3 requests page 3. Once page reaches totalPage, updateView also
+				// turns off pull-up.
+				if (page < totalPage && pendingPage == 0) {
 					callListAPI(page + 1);
+				} else {
+					// Nothing is asked for, so no result will close the footer; close it here, once
+					// the list has finished entering the refreshing state.
+					mLvNearby.post(new Runnable() {
+						@Override
+						public void run() {
+							mLvNearby.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -170,6 +192,7 @@
     private void requestAPI(int page) {
 		TaskFragment f = (TaskFragment) getParentFragment();
 		if (f != null) {
+			pendingPage = page;
 			f.updateTaskList(page, 0);
 		}
 	}
@@ -177,6 +200,7 @@
     private void callListAPI(int page) {
 		TaskFragment f = (TaskFragment) getParentFragment();
 		if(f != null) {
+			pendingPage = page;
 			f.callTaskAPI(this, page, taskTab);
 		}
 	}
@@ -185,6 +209,8 @@
 	 * set failed request data
 	 */
 	public void setFailedData() {
+		// The pending request has answered, so load-more is allowed again.
+		pendingPage = 0;
 		// Before the view is created there is nothing to reset, so a failure is ignored.
 		if(mLvNearby != null) {
 			mLvNearby.onRefreshComplete();
@@ -199,6 +225,12 @@
 	 * @param result the list result with data, page, page size and total count
 	 */
 	public void setSuccessData(RequestListResult<Task> result) {
+		// A later page is only taken when it is the one last asked for; one that arrives after a
+		// page 1 has replaced the list would be appended to data it was not paged against.
+		if (result.page > 1 && result.page != pendingPage) {
+			return;
+		}
+		pendingPage = 0;
 		successData = result.data;
 		this.page = result.page;
 		this.totalPage = AndroidUtil.getTotalPage(result.totalCount, result.pageSize);
@@ -210,13 +242,14 @@
 	 */
 	private void updateView() {
 		if (successData != null) {
-			// Page 1 replaces the adapter contents, and any later page is appended.
+			// Page 1 replaces the adapter contents, and any later page is appended without the
+			// tasks already shown.
 			if (page == 1) {
 				if (mAdapter != null)
 					mAdapter.setData(successData, true);
 			} else if (page > 1) {
 				if (mAdapter != null)
-					mAdapter.addData(successData);
+					mAdapter.addData(withoutShownTasks(successData));
 				// Appended: a resume must not append the same page again.
 				successData = null;
 			}
@@ -237,6 +270,28 @@
 		}
 	}
 
+	/**
+	 * Returns the tasks of a later page that the adapter does not already show, compared by id and
+	 * kept in their order. Pages shift on the server while the user scrolls, so a page can repeat
+	 * tasks that an earlier page already delivered.
+	 */
+	private ArrayList<Task> withoutShownTasks(ArrayList<Task> tasks) {
+		ArrayList<Task> fresh = new ArrayList<Task>();
+		HashSet<Long> shown = new HashSet<Long>();
+		if (mAdapter.list != null) {
+			for (int i = 0; i < mAdapter.list.size(); i++) {
+				shown.add(Long.valueOf(mAdapter.list.get(i).id));
+			}
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			Task task = tasks.get(i);
+			if (shown.add(Long.valueOf(task.id))) {
+				fresh.add(task);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -262,6 +317,15 @@
 				break;
 			}
 		}
+		// The stored page 1 is applied again on resume; removing the task there keeps it deleted.
+		if (successData != null) {
+			for (int i = 0; i < successData.size(); i++) {
+				if (id == successData.get(i).id) {
+					successData.remove(i);
+					break;
+				}
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
